On the member details form, the phone number is the last field, but pressing Done (or Enter) on its keyboard does nothing. The user has to close the keyboard and scroll to the done button. The keyboard's Done action on the phone number should check and submit the form, just as the button does.

Today the phone number field only gets a text watcher, the phoneValidator InputChecker. No editor action is wired to it. Submitting is reachable only through the bt_done click, which onClick routes to validateAndSubmit. The phone number is the last input the user finishes on the keyboard, so the natural Done key is a dead end. Depending on the layout, it may not even be labelled Done.

I want the keyboard action to run the exact same path as the button, so I reuse validateAndSubmit rather than calling submitMembership directly. That keeps every field check in place: gender, birthday and country through ValidationUtils, and the phone code and phone number through their InputCheckers first. It also keeps the rule that submission happens only when all five checks pass. Before validating I hide the keyboard with the same KeyboardUtils.hideKeyboard(this) call that pickCountry uses, so any error views that appear are not covered. I also set the IME option to IME_ACTION_DONE on the field itself. That way the key shows as Done whatever the layout declares. The field ends the form, so no "next" action is lost.

Some keyboards and hardware keys report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER with ACTION_DOWN as equivalent. The matching ACTION_UP falls through and returns false, so one press triggers only one validation. Any other action returns false and keeps default behaviour. The handler only hides the keyboard and calls validateAndSubmit, which opens the loader inside submitMembership. Because of that, a repeated Done press behaves like a repeated button tap, no worse. A test should pin down four cases: Done with all fields valid submits once; Done with an empty gender only shows the gender error and sends no request; an Enter key-up event is ignored; and some other action id returns false.

For example, say gender, birthday and country are picked and the phone code is prefilled as "+44". The user types "7700900123" and presses Done. Today nothing happens and the keyboard stays open. With the new handling, the keyboard closes, validateAndSubmit passes, and FILL_MEMBERSHIP_INFO is requested with phone "7700900123". If the birthday is still empty, Done instead closes the keyboard, shows birthdayError and sends nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -236,6 +238,19 @@
 
         phoneValidator = new InputChecker(phoneEdit, phoneError, phoneEdit, 20);
         phoneEdit.addTextChangedListener(phoneValidator);
+        // The phone number is the last field, so the keyboard's Done (or Enter) key runs the same
+        // checks and submit as the done button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideKeyboard(this);
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
 
         bindPriceInfo(this);
     }
